When the user picks a project, process, task or acceptance result on the acceptance report form, the chosen value and the text in its row must change together. Today each place that handles a pick writes both by hand. The clearing of a stale task is spelled out twice, the result is set in four places, and the task and project extras are each read twice. This makes it easy to update one place and miss another. Please simplify this handling so that each rule is stated once. Values, row texts and ignored picks must stay exactly as they are.

The form keeps every choice twice: as an id or status in a `param_` field, and as text in an `ItemViewGroup` row. The two halves have to move together, because a row that shows one thing while the field holds another misleads the user about what is chosen. At present nothing in the code expresses that pairing. Each branch that receives a pick assigns the field and looks up the row itself.

The clearest repetition is the reset of dependent choices. When a process comes back, the code sets `param_task` and `param_critical` to 0 and puts `R.string.pleaseChoose` in the task row. When a project comes back with result code 1482, the same three statements appear again, interleaved with the two that reset the process. If a later change adds another value that belongs to the task, it has to be added in both branches, and forgetting one leaves a stale value behind.

The acceptance result has the same problem in a different form. The two-item dialog, the critical-task branch and both outcomes of the critical acceptance page each assign `param_status` and the `R.id.result` row separately. That is four pairs of assignments for one concept. The critical-task branch even carries the same comment twice, once for each half of the pair.

The third awkward spot is how the task and the project are read from the intent. Both use an `if` that fetches and casts the extra, compares it with null, returns, and otherwise fetches and casts it again. The second cast still yields a nullable type, so the next line needs `!!`. A single safe cast followed by an elvis `return` says the same thing, and the local variable is then non-null without any assertion.

I want three small private methods. `resetTaskChoice` clears the task id, the critical flag and the task row. `resetProcessChoice` clears the process and then calls `resetTaskChoice`, which states the dependency directly: a task cannot outlive its process. `applyResultChoice` takes a status and the text to show, and sets both. The process branch calls the first, the project branch calls the second, and every place that changes the result calls the third.

I considered letting `applyResultChoice` derive the text from the status, which would shorten the calls further. The present sources of the text differ, though: the dialog passes an entry of its `items` array, while the critical page branch uses the literals "合格" and "不合格". Those literals probably match the string resources in one language, but I can't assume that for every locale, and a refactor should not change what the user reads. Passing the text in keeps each caller's wording. I also leave the chain of `if` statements on `resultCode` alone, since turning it into a `when` would add churn without removing any of this duplication.

Take a user who has process 7, task 42 and critical value 5, and then picks another project. Today the project branch writes 0 to `param_process`, `param_task` and `param_critical`, and sets both rows to the prompt. With the new code, `resetProcessChoice` writes 0 to `param_process`, sets the process row, and `resetTaskChoice` does the rest, so the same three zeros and two prompts result. If the user picks process 8 instead, `param_process` becomes 8 and only the task part is cleared, as now. The order of the assignments shifts slightly in the project case, but they are plain writes on the same call, and the file helper still receives the new project id afterwards.

For the result, choosing the second dialog item gives `which` equal to 1, so the status is 2 and the row shows `items[1]`, before and after. An empty `param_fails` gives status 1 with "合格", and a text such as "crack" gives status 2 with "不合格". Picking a task whose critical value is above 0 sets the status to 0 and the row to an empty string, while a task with critical value 0 leaves the earlier result in place. I keep that distinction, and I don't touch `param_fails` when the result is cleared, because the present code doesn't either.

The early exits need the same care. If the "Task" or "bean" extra is missing or has another type, the method returns before anything in that branch is written. The elvis `return` sits at the same point, so the row and the ids keep their old values. The process branch uses an unconditional cast that fails on a missing extra, and I leave that behaviour as it is.

A generated injector exists for this activity and a Java test starts it, so its public surface should not move. The new methods are private, and the `param_` fields keep their names and types. A useful test would deliver a project result after a process and a critical task have been chosen, and then check that all three fields are 0 and both rows show the prompt. A second one should deliver a critical task after a result has been chosen and check that `param_status` is 0 and the result row is empty. A third should send a task result without its extra and check that nothing changes.

@@ -294,8 +294,7 @@
         val items = arrayOf(getString(R.string.qualified), getString(R.string.failed))
         DialogUtils.getInstance().showSingleSelectionDialog(this, items, 0, object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
-                findViewById<ItemViewGroup>(R.id.result).rightText = items[which]//显示选中的文本
-                param_status = which + 1
+                applyResultChoice(which + 1, items[which])//显示选中的文本
                 dialog.dismiss()
             }
         })
@@ -402,14 +401,12 @@
             findViewById<ItemViewGroup>(R.id.process).rightText = processDetailEntity.name
             param_process = processDetailEntity.id
             //重置任务项
-            param_task = 0
-            param_critical = 0
-            findViewById<ItemViewGroup>(R.id.task).rightText = getString(R.string.pleaseChoose)
+            resetTaskChoice()
         }
         if (resultCode == IntentConstant.GET_TASK_RESULTCODE) { //选中任务项
             //保存任务参数
-            val task = if (data.getSerializableExtra("Task") as? TaskEntity == null) return else data.getSerializableExtra("Task") as? TaskEntity
-            findViewById<ItemViewGroup>(R.id.task).rightText = task!!.name
+            val task = data.getSerializableExtra("Task") as? TaskEntity ?: return
+            findViewById<ItemViewGroup>(R.id.task).rightText = task.name
             param_task = task.id
             // A critical task clears any result already chosen, because its result must now come
             // from the critical acceptance page.
@@ -417,24 +414,18 @@
             //关键任务
             if (param_critical > 0) {
                 //重置验收结果为空
-                param_status = 0
-                //重置验收结果为空
-                findViewById<ItemViewGroup>(R.id.result).rightText = ""
+                applyResultChoice(0, "")
             }
         }
         // A new project resets process, task and critical, and moves the file helper to that
         // project.
         if (resultCode == 1482) { //选中工程
             //选择工程项
-            val target = if (data.getSerializableExtra("bean") as? SimpleContractEntity == null) return else data.getSerializableExtra("bean") as? SimpleContractEntity
-            findViewById<ItemViewGroup>(R.id.tv_project).rightText = target!!.name
+            val target = data.getSerializableExtra("bean") as? SimpleContractEntity ?: return
+            findViewById<ItemViewGroup>(R.id.tv_project).rightText = target.name
             param_project = target.id
             //重置过程项和任务项
-            param_process = 0
-            param_task = 0
-            param_critical = 0
-            findViewById<ItemViewGroup>(R.id.process).rightText = getString(R.string.pleaseChoose)
-            findViewById<ItemViewGroup>(R.id.task).rightText = getString(R.string.pleaseChoose)
+            resetProcessChoice()
             //初始化文件
             mFileHelper.setContract(param_project)
         }
@@ -444,13 +435,37 @@
             param_fails = data.getStringExtra("fails")!!
             //修改界面显示内容
             if (isEmpty(param_fails)) {
-                param_status = 1
-                findViewById<ItemViewGroup>(R.id.result).rightText = "合格"
+                applyResultChoice(1, "合格")
             } else {
-                param_status = 2
-                findViewById<ItemViewGroup>(R.id.result).rightText = "不合格"
-            }
-        }
+                applyResultChoice(2, "不合格")
+            }
+        }
+    }
+
+    /**
+     * Clears the chosen process, and with it the chosen task, which depends on the process.
+     */
+    private fun resetProcessChoice() {
+        param_process = 0
+        findViewById<ItemViewGroup>(R.id.process).rightText = getString(R.string.pleaseChoose)
+        resetTaskChoice()
+    }
+
+    /**
+     * Clears the chosen task and its critical flag, and puts the prompt back in the task row.
+     */
+    private fun resetTaskChoice() {
+        param_task = 0
+        param_critical = 0
+        findViewById<ItemViewGroup>(R.id.task).rightText = getString(R.string.pleaseChoose)
+    }
+
+    /**
+     * Sets the acceptance result together with the text of its row; status 0 means unset.
+     */
+    private fun applyResultChoice(status: Int, text: String) {
+        param_status = status
+        findViewById<ItemViewGroup>(R.id.result).rightText = text
     }
 
     /**
